Several flows can find that the signed-in account must be updated before the user continues. Today each of those callers has to know which of three separately named dialog methods matches the login the user came through: the generic one, the Facebook one or the Google one. That choice ends up copied at every call site and is easy to get wrong. Callers should be able to say which sign-in route was used and get the right account update dialog. Existing implementers of the main view must keep compiling unchanged, and the three existing calls must keep working as they do now.

The main view contract declares three ways to ask for an account update. showAccountUpdateRequiredDialog() takes nothing. showAccountUpdateRequiredDialogForFacebookLogin() and showAccountUpdateRequiredDialogForGoogleLogin() are the two social variants. All three are abstract, and none of them has documentation. Whoever reacts to an account-update response has to branch on how the user logged in and then pick the matching method name. The interface gives no single entry point keyed on the login route, so that branching is likely repeated wherever the condition is detected. The contract already gathers the login, register, Facebook-confirmation and Google sign-in callbacks, so it is the natural place to own the mapping.

What I want is one call that takes the login route as a value and forwards to the right existing dialog. I will model the route as a small enum nested in the interface, with STANDARD for the app's own login and register screens, FACEBOOK and GOOGLE. It is nested rather than a separate type because it only has meaning next to these three dialog methods. Callers then write something like MainView.LoginProvider.GOOGLE.

The entry point will be a default method, an overload named showAccountUpdateRequiredDialog that takes a LoginProvider. A default method matters here. The program already has at least one implementer, a no-op listener that overrides every dialog method one by one. A new abstract method would break it and every other implementer. A default that dispatches to the three abstract methods adds behaviour without asking implementers to do anything. Implementers that want special handling can still override it.

I considered a different approach, suggested by the existing showSingleChoiceDialog and dialogListenerFor. One of those selects behaviour with the HomeNavigator.DialogType enum and the other with a plain string, and their documentation points out that mismatch. A string key would repeat that mismatch, and the three providers are a closed set, so a typed enum is the better fit. I also rejected reusing HomeNavigator.DialogType, because it describes picker dialogs, not login routes. The other option was to fold the three abstract methods into one abstract method with a parameter. That would break existing implementers and the existing no-argument calls, so the three methods stay as they are. The new overload is purely additive.

The dispatch is a switch over the enum. FACEBOOK goes to showAccountUpdateRequiredDialogForFacebookLogin(), GOOGLE goes to showAccountUpdateRequiredDialogForGoogleLogin(), and STANDARD goes to the no-argument showAccountUpdateRequiredDialog(). The STANDARD case shares its branch with default. A provider added to the enum later therefore falls back to the generic dialog instead of showing nothing, which also keeps compilers and linters quiet about missing cases.

A null provider is an edge case. A switch on a null enum reference throws a NullPointerException. A caller that does not know how the session was created is better served by the generic dialog than by a crash, so the overload checks for null first and calls the no-argument method. I will document that fallback, because it is visible behaviour.

Overloading the existing name needs a check for ambiguity. The existing method takes no arguments and the new one takes exactly one LoginProvider, so a call with no arguments still resolves to the abstract method and the implementer's override runs exactly as today. The only call that could be ambiguous is showAccountUpdateRequiredDialog(null). It is not: only one overload takes an argument, so it resolves to the provider version, which forwards back to the generic dialog. That matches what such a caller would expect.

Two examples. A caller that today writes showAccountUpdateRequiredDialogForGoogleLogin() keeps working unchanged. A caller that holds LoginProvider.GOOGLE and calls showAccountUpdateRequiredDialog(LoginProvider.GOOGLE) gets the same Google dialog through the default. With LoginProvider.STANDARD the implementer's no-argument showAccountUpdateRequiredDialog() runs, the same as calling it directly. On the no-op listener every route ends in an empty method, so nothing happens, which is exactly what it does for the direct calls now.

The documentation needs attention too. The comment at the top of the file says the implementer answers with one of several account and app update dialogs. I will extend it to mention the provider-based entry point, so it still describes the whole contract. The three existing methods get short comments saying which login route each one serves and that the provider overload reaches it. That way a reader who finds one of them learns about the single entry point. onRequiredAccountUpdateComplete and the app update dialogs stay untouched, because this task concerns only choosing which account update dialog to show.

No new import is needed. The enum is declared inside the interface, and the default method uses only the interface's own methods. The file keeps its four-space indentation and Javadoc style, and the enum constants get the same kind of one-line comments the rest of the interface uses.

A test should pin down the mapping with a small recording implementer of the interface, or a subclass of the no-op listener, that notes which of the three abstract methods was called. FACEBOOK must hit only the Facebook method, GOOGLE only the Google method, STANDARD only the generic one, and null only the generic one, each exactly once. A second check should confirm that the existing no-op listener still compiles and that calling the overload on it has no effect. That confirms the change is additive for current implementers.

@@ -3,7 +3,9 @@
  * implementer receives every screen's events and answers them with the navigation and dialog
  * methods declared here. Screens report clicks, logins, closes and sign-in results through the
  * inherited callbacks. The implementer reacts by showing progress, alerts, the home or welcome
- * screen, or one of several account and app update dialogs.
+ * screen, or one of several account and app update dialogs. Callers that only know which login
+ * route a session came through can ask for the matching account update dialog through a single
+ * provider-based entry point instead of choosing between the dedicated methods themselves.
  */
 package app.navigation;
 
@@ -57,6 +59,25 @@
         InviteFragment.InviteCancelListener,
         WebPageFragment.CloseButtonListener,
         GoogleSignInLauncher.GoogleSignInListener {
+
+    /**
+     * The login route a session came through, used to pick the matching account update dialog.
+     */
+    enum LoginProvider {
+        /**
+         * The app's own login and register screens.
+         */
+        STANDARD,
+        /**
+         * Login through Facebook.
+         */
+        FACEBOOK,
+        /**
+         * Login through Google sign-in.
+         */
+        GOOGLE
+    }
+
     void showProgress(String msg);
     void hideProgress();
     void showWelcome(boolean showHeroImages);
@@ -67,6 +88,11 @@
      * takes its dialog type as a plain string.
      */
     void showSingleChoiceDialog(Refreshable refreshable, String title, String menuText, String key, boolean useColorForEachItem, boolean refreshOnEachClick, HomeNavigator.DialogType dialogType);
+    /**
+     * Shows the account update dialog for users who logged in through the app's own login screen.
+     * Also reached through showAccountUpdateRequiredDialog(LoginProvider) for
+     * LoginProvider.STANDARD or a null provider.
+     */
     void showAccountUpdateRequiredDialog();
     void onRequiredAccountUpdateComplete();
     void showNotLoggedInDialog();
@@ -81,8 +107,39 @@
      * implementer has to provide both forms.
      */
     void showNotLoggedInDialog(int resourceText);
+    /**
+     * Shows the account update dialog for users who logged in through Facebook. Also reached
+     * through showAccountUpdateRequiredDialog(LoginProvider) for LoginProvider.FACEBOOK.
+     */
     void showAccountUpdateRequiredDialogForFacebookLogin();
+    /**
+     * Shows the account update dialog for users who logged in through Google sign-in. Also reached
+     * through showAccountUpdateRequiredDialog(LoginProvider) for LoginProvider.GOOGLE.
+     */
     void showAccountUpdateRequiredDialogForGoogleLogin();
+    /**
+     * Shows the account update dialog that matches the given login route, so callers need not pick
+     * between the dedicated methods. A null provider, or one without a dedicated dialog, falls back
+     * to the generic showAccountUpdateRequiredDialog().
+     */
+    default void showAccountUpdateRequiredDialog(LoginProvider provider) {
+        if (provider == null) {
+            showAccountUpdateRequiredDialog();
+            return;
+        }
+        switch (provider) {
+            case FACEBOOK:
+                showAccountUpdateRequiredDialogForFacebookLogin();
+                break;
+            case GOOGLE:
+                showAccountUpdateRequiredDialogForGoogleLogin();
+                break;
+            case STANDARD:
+            default:
+                showAccountUpdateRequiredDialog();
+                break;
+        }
+    }
     void showAppUpdateRequiredDialog(Context activity);
     void showAppUpdateAvailableDialog(Context activity);
     void onFacebookLoginConfirmed();
